When a provider is wired into the wrong slot of this factory, or the id doesn't match the pair passed in, get() fails with a bare ClassCastException that names neither the id nor the slot. Callers pass ids as plain numbers, so such mistakes are easy to make and slow to trace. The failure should state the id, the slot, the type supplied and the type expected. Correct wiring must behave as before.

The factory takes two raw providers and a number, so the compiler can't check that the pair fits the id. The first real check is the cast in each case of get(). When it fails, the runtime's message is about the two classes involved and says nothing about which id was chosen or which of the two providers was at fault. Ids 0 and 1 show this best: both cast the first value to DisbursementTransactionRepositoryImpl and the second to UserSessionReader, so the same wrong value gives the same message for either, and only a line number separates them. The default branch is worse, because any unexpected id lands there and complains about a food distribution type the caller may never have meant to ask for.

The callers I know of pass bare literals such as 3, 4 and 5 next to two provider fields, so a swapped pair or a wrong digit reads as perfectly normal code. Putting the id and the slot in the message points straight back at that constructor call.

I considered one try/catch around the whole switch, but it would also catch a ClassCastException raised inside a provider's own get() or inside one of the constructors, and would blame the wiring for it. Checking at construction isn't attractive either: it would mean resolving the providers early, which changes when objects get created. A small private helper that reads one provider, tests the value against the wanted class and only then returns it keeps the check exactly where the cast is now. It takes the slot name as an argument instead of comparing provider references, since the same provider could be passed in both positions.

Take id 3 with the two providers swapped, so the first supplies a LogoutHelper. Today the cast to UserSessionReader throws, and nothing in the text mentions 3 or the first provider. With the helper, the exception is still a ClassCastException, but its message starts "firstProvider for id 3 supplied", followed by the LogoutHelper class name and then the expected UserSessionReader. With the pair in the right order, both values pass the check and a new CountrySessionConfig is returned, just as it is now.

Null needs care: a plain cast lets it through, while isInstance returns false for it, so the helper must exempt null explicitly or it would begin rejecting values that pass today. Order matters as well. Arguments are evaluated left to right, so the first provider is still read and checked before the second is asked for anything. A test should pin the exception type and the id, slot and both class names in the message, for a wrong first value and a wrong second one, plus an out-of-range id reporting its own number. It should also confirm that an exception thrown by a provider itself comes through untouched. The comment at the top of the file should mention the new message.

@@ -4,7 +4,8 @@
  * the chosen case needs, and returns a new instance. Ids 0 and 1 build the PS and TD
  * disbursement-transaction sync use cases, 2 builds the analytics tracker, 3 the country session
  * config, 4 the bank card view model, and every other id builds the food distribution screen's
- * view model.
+ * view model. A value of the wrong type raises a ClassCastException that names the id, the slot and
+ * both types.
  */
 package pl.velvenix.wfppit.domain.interactors.sync.ps;
 
@@ -51,33 +52,44 @@
     switch (id) {
       case 0:
         return new PSSyncDisbursementTransactionsUseCaseImpl(
-            (DisbursementTransactionRepositoryImpl) firstProvider.get(),
-            (UserSessionReader) secondProvider.get());
+            resolve(firstProvider, "firstProvider", DisbursementTransactionRepositoryImpl.class),
+            resolve(secondProvider, "secondProvider", UserSessionReader.class));
 
       case 1:
         return new TDSyncDisbursementTransactionsUseCaseImpl(
-            (DisbursementTransactionRepositoryImpl) firstProvider.get(),
-            (UserSessionReader) secondProvider.get());
+            resolve(firstProvider, "firstProvider", DisbursementTransactionRepositoryImpl.class),
+            resolve(secondProvider, "secondProvider", UserSessionReader.class));
 
       case 2:
         return new AnalyticsTrackerImpl(
-            (TrackAnalyticsEventUseCase) firstProvider.get(),
-            (UserSessionReader) secondProvider.get());
+            resolve(firstProvider, "firstProvider", TrackAnalyticsEventUseCase.class),
+            resolve(secondProvider, "secondProvider", UserSessionReader.class));
 
       case 3:
         return new CountrySessionConfig(
-            (UserSessionReader) firstProvider.get(),
-            (LogoutHelper) secondProvider.get());
+            resolve(firstProvider, "firstProvider", UserSessionReader.class),
+            resolve(secondProvider, "secondProvider", LogoutHelper.class));
 
       case 4:
         return new BankCardViewModel(
-            (FeedbackPlayer) firstProvider.get(),
-            (GetVerifyButtonTitleInteractor) secondProvider.get());
+            resolve(firstProvider, "firstProvider", FeedbackPlayer.class),
+            resolve(secondProvider, "secondProvider", GetVerifyButtonTitleInteractor.class));
 
       default:
         return new FoodDistributionManageScreenViewModel(
-            (GetCurrentDistributionSiteNameUseCase) firstProvider.get(),
-            (DailyCountersInteractor) secondProvider.get());
+            resolve(firstProvider, "firstProvider", GetCurrentDistributionSiteNameUseCase.class),
+            resolve(secondProvider, "secondProvider", DailyCountersInteractor.class));
     }
   }
+
+  // Reads one slot and checks the value's type. Null passes, as it does through a plain cast.
+  private <T> T resolve(javax.inject.Provider provider, String slot, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          slot + " for id " + id + " supplied " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
